The gallery screen splits one job across two classes. The cover bitmaps are loaded inside the adapter's constructor, but they are recycled in the activity's onDestroy. The rule for what a tap does is written inline in an anonymous listener, along with the toast, the start-page write, the navigation and the finish. This makes it hard to see who owns the bitmaps and what a tap means.

The activity should own the cover bitmaps from load to recycle. The adapter should only display them. The tap rule should read as one clear decision. Visible behaviour must stay exactly as it is today.

Today the activity sets an item click listener whose body holds everything a tap can do. It compares position against Global.PAGE_NUM - 1, and if the position is at or past that mark it shows a toast with the index. Otherwise it writes Global.START_PAGE, starts BookContextActivity and finishes. The adapter is created right after. Its constructor reads the Gallery1 styleable for the item background, and then it asks BitmapLoader for the cover list, building the folder path inline from Global.BOOK. The activity's onDestroy later tells the same loader to recycle those covers.

The awkward part is ownership. The list comes into being inside ImageAdapter, but the activity decides when it dies. Anyone reading onDestroy has to go and find the adapter constructor to learn what recycleCoverFlow is undoing. The file's header comment has to explain this split in words.

The click handler has a similar problem. The range rule, the toast and the navigation are all nested two levels deep inside an anonymous class. The condition is written in its negative form, "at or past the last position means toast", so the common case sits in the else branch.

I want the activity to own the cover list in a field, mCoverFlowBitmaps. It is filled in onCreate just before the adapter is set and recycled in onDestroy, so loading and recycling sit side by side in one class. Loading moves into a small loadCoverFlowBitmaps method. The path string moves into coverFlowPath, so the prefix/Global.BOOK/"coverflow" shape is named once. The comment that Global.BOOK is used as already set travels with the load call, where it is still true.

The adapter keeps its public name and its ImageAdapter(Context c) constructor, so nothing that builds it today has to change. Its coverFlowBitmaps field also keeps its name. The constructor now just takes the outer activity's list instead of calling the loader.

Since ImageAdapter is a non-static inner class, reading the outer field is natural. It already calls the outer activity's obtainStyledAttributes in the same way.

I considered turning it into a static nested class that receives the list as an argument. That would change the constructor signature other code might rely on. The inner-class route keeps the signature and still leaves the adapter with no loading duty.

For the tap, the listener body shrinks to a call to onCoverClicked(position). That method asks isReaderPage(position), which returns position < Global.PAGE_NUM - 1, the exact negation of the current position >= Global.PAGE_NUM -1. Both sides compute PAGE_NUM - 1 the same way on ints, so every position lands on the same branch as before. If the page is readable it calls openReaderAt, which writes START_PAGE, starts BookContextActivity and finishes. Otherwise it shows the same toast text, "" + position. The finish comment moves with openReaderAt unchanged, since it still describes what happens. The comment giving the PAGE_NUM-of-10 example moves onto onCoverClicked. The Toast and Intent now take this instead of BookGalleryActivity.this; inside the activity's own methods those are the same object.

Two examples, taking Global.PAGE_NUM as 10 as the existing comment does. A tap at position 4 today fails the >= 9 test, so it sets START_PAGE to 4, opens the reader and finishes. Afterwards isReaderPage(4) is 4 < 9, true, and openReaderAt(4) does the same three things in the same order. A tap at position 9 today passes >= 9 and toasts "9". Afterwards 9 < 9 is false, and the same toast "9" appears with nothing else happening.

In getView the view-building lines move into a private createCoverView(Bitmap), with mixed space indentation settling to the file's tabs. It still creates a fresh ImageView on mContext and sets the bitmap and FIT_XY. It still sizes the layout params to the bitmap's own width and height and sets the background resource. getView then returns createCoverView(coverFlowBitmaps.get(position)), so position lookup stays in getView and presentation sits in one named place.

There is one ordering difference I accept. Before, the styled-attributes lookup ran before the bitmap load, because both lived in the constructor. Now the load runs first in onCreate, and the TypedArray is obtained when the adapter is built a line later. Neither step depends on the other, and both still happen before the gallery has an adapter. The listener is still registered before the load, as before, and registerForContextMenu still follows setAdapter.

Edge cases stay where they were. If the loader ever returned null, getCount would throw just as it does now, since the adapter still calls size() on the same list. If something built an ImageAdapter on this activity before onCreate, it would now see a null list instead of triggering a load. Nothing does that; the activity is probably only ever started through an intent, as the button action factory does. The header comment at the top of the class says ImageAdapter loads the bitmaps, so that sentence has to change to say the activity loads them and the adapter only displays them.

A test should pin down the tap rule on both sides of the boundary. The position just below PAGE_NUM - 1 should set START_PAGE and start BookContextActivity. PAGE_NUM - 1 itself should only toast and leave START_PAGE untouched. The adapter's count should match the size of the list the activity loaded. Every getView result should be an ImageView whose layout params equal its bitmap's dimensions.

@@ -1,7 +1,8 @@
 /*
- * Lets the reader pick a start page from a full-screen Gallery of cover images. ImageAdapter loads
- * the bitmaps through BitmapLoader from a folder under the current Global.BOOK prefix, and
- * onDestroy asks the same loader to recycle them. Tapping a position below the last stores its
+ * Lets the reader pick a start page from a full-screen Gallery of cover images. The activity loads
+ * the bitmaps through BitmapLoader from a folder under the current Global.BOOK prefix when it is
+ * created, ImageAdapter only displays that list, and onDestroy asks the same loader to recycle
+ * them. Tapping a position below the last stores its
  * index in Global.START_PAGE, opens BookContextActivity and finishes this screen; tapping the last
  * position or beyond only toasts the index.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class BookGalleryActivity extends Activity {
+	/** Cover bitmaps loaded in onCreate and recycled through BitmapLoader in onDestroy. */
+	private List<Bitmap> mCoverFlowBitmaps;
+
     /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +47,10 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				// With a Global.PAGE_NUM of 10, positions 0 to 8 open the reader and positions 9
-				// and up only show a toast.
-				if (position >= Global.PAGE_NUM -1 ) {
-					Toast.makeText(BookGalleryActivity.this, ""+position, Toast.LENGTH_SHORT).show();
-				} else {
-					Global.START_PAGE = position;
-					
-					Intent intent = new Intent(BookGalleryActivity.this, BookContextActivity.class);
-					startActivity(intent);
-					
-					// Finishing takes the gallery off the back stack, so returning from the reader
-					// does not land here, and onDestroy then runs the recycling.
-					finish();
-				}
+				onCoverClicked(position);
 			}
 		});
+        mCoverFlowBitmaps = loadCoverFlowBitmaps();
         gallery.setAdapter(new ImageAdapter(this));
              
         registerForContextMenu(gallery);
@@ -70,6 +62,42 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+	
+	/**
+	 * With a Global.PAGE_NUM of 10, positions 0 to 8 open the reader and positions 9
+	 * and up only show a toast.
+	 */
+	private void onCoverClicked(int position) {
+		if (isReaderPage(position)) {
+			openReaderAt(position);
+		} else {
+			Toast.makeText(this, ""+position, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isReaderPage(int position) {
+		return position < Global.PAGE_NUM - 1;
+	}
+	
+	private void openReaderAt(int page) {
+		Global.START_PAGE = page;
+		
+		Intent intent = new Intent(this, BookContextActivity.class);
+		startActivity(intent);
+		
+		// Finishing takes the gallery off the back stack, so returning from the reader
+		// does not land here, and onDestroy then runs the recycling.
+		finish();
+	}
+	
+	private List<Bitmap> loadCoverFlowBitmaps() {
+		// Global.BOOK is used as already set; this class does not read it from preferences.
+		return BitmapLoader.getInstance().loadCoverFlowBitmaps(coverFlowPath());
+	}
+	
+	private String coverFlowPath() {
+		return "com.nd.android.abook.threepigs/res/"+Global.BOOK+ "coverflow";
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -90,8 +118,8 @@
 			mGalleryItemBackground = a.getResourceId(0, 0);
 			a.recycle();
 			
-			// Global.BOOK is used as already set; this class does not read it from preferences.
-			coverFlowBitmaps = BitmapLoader.getInstance().loadCoverFlowBitmaps("com.nd.android.abook.threepigs/res/"+Global.BOOK+ "coverflow");
+			// The activity owns the bitmaps; the adapter only shows the list it loaded.
+			coverFlowBitmaps = mCoverFlowBitmaps;
 		}
 
 		@Override
@@ -108,15 +136,18 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return createCoverView(coverFlowBitmaps.get(position));
+		}
+		
+		private ImageView createCoverView(Bitmap bm) {
 			ImageView i = new ImageView(mContext);
-			Bitmap bm = coverFlowBitmaps.get(position);
 			i.setImageBitmap(bm);
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
-	        // Each item is laid out at its bitmap's own pixel size, and FIT_XY stretches the image
-	        // to fill exactly that box.
-	        i.setLayoutParams(new Gallery.LayoutParams(bm.getWidth(), bm.getHeight()));
-	        i.setBackgroundResource(mGalleryItemBackground);
-	        return i;
+			// Each item is laid out at its bitmap's own pixel size, and FIT_XY stretches the image
+			// to fill exactly that box.
+			i.setLayoutParams(new Gallery.LayoutParams(bm.getWidth(), bm.getHeight()));
+			i.setBackgroundResource(mGalleryItemBackground);
+			return i;
 		}
 	}
 
